The translation service test imports only an en_US locale export. The French value always arrives through a direct call for a single string, so nothing checks that a translation can be imported for an element that already exists, which is the usual way a translated export is brought in. Please cover that path: after an element is imported with its English label, importing a French export for the same element should leave both values readable, keep the English fallback for other locales, and show the French value in the French export. The existing checks must stay.

The present test calls importLocale once, with a literal document whose locale attribute is fixed to en_US and whose localizedValue is fixed to Save. That import creates the element. The French string then comes from createStringValue, which handles one string at a time. An import that meets an element already in place, and should only add a value in another locale, is never tried. An importer that skipped known elements, or filed the string under the wrong locale, would pass unnoticed.

I want a second test method rather than more steps in the existing one. The existing method gives the element its French value by a direct call, so importing French for that same element would test overwriting, and I don't know what the service promises there. A fresh element name gives a clean case: the en_US import creates it, the fr_FR import adds to it, and no createStringValue call can hide a failing import.

Two pieces of the present method are needed twice. One is the export document, which differs only in locale, element name and value. The other is the block that reads fr_FR and saves it when getResourceLocale returns null. I turn both into private helpers, subsetExport and frenchLocale, so the tests can't drift apart in the document they feed in. The first test still imports the same text: for en_US and Save, subsetExport builds the same attributes and nesting as the literal does now. The order of its service calls stays too, with the English import first and the French locale read after it.

In the new test I obtain the French locale before any import. JUnit doesn't promise that the existing method runs first, so the new one can't count on fr_FR being in the database. Whether importLocale would create a missing locale by itself is a separate question, and I don't want this test to depend on the answer. The locale object returned there is also what exportLocale takes at the end, as in the existing method.

The export assertion needs care. The present one looks for localizedValue="Enregistrer" anywhere in the French export. Strings from an earlier run probably remain in the configured database, so a fixed word could be matched by someone else's row. For the new case I build the French label from the element name. If nanoTime gives 123, the element is Test.Cancel.123 and the label is Annuler Test.Cancel.123, so the export must contain localizedValue="Annuler Test.Cancel.123". Only this run's import can supply that. The word differs from Enregistrer as well, so the new data can't satisfy the older assertion by accident.

With that example, subsetExport("fr_FR", "Test.Cancel.123", "Annuler Test.Cancel.123") yields a document with locale="fr_FR" and that one localizedString under the UI element. The present lines have no way to produce it, because en_US and Save are written into the literal. Afterwards getString should give Cancel for en_US, Annuler Test.Cancel.123 for fr_FR, and Cancel for de_DE. The English assertion shows that the second import doesn't replace the first value, and the German one that the fallback still goes to the system locale and not to the locale imported last.

The helper joins its arguments into XML without escaping them. That is enough here, since the values are letters, digits, dots, underscores and one space, none of which means anything special inside an attribute. I keep it private to the test, and I wouldn't pass it a label with a quote or an ampersand without adding escaping first.

What I still have to check against the running service is that it accepts a SUBSET export naming an element that already exists. That is probably so, as translated exports would otherwise be of little use, but a failure there would be a finding in the importer and no reason to soften the test. The comment at the top of the class also has to change, because it describes the French value as arriving in one way only, and it should now mention both the direct call and the second import.

@@ -1,7 +1,8 @@
 /*
  * Exercises TranslationService against the configured database. A string can't be created for an
  * element that doesn't exist yet. An imported XML locale export creates the element with its en_US
- * label, and a French value is then added. Lookups and the export then show both values, plus the
+ * label, and a French value is then added, in one test by a direct call and in the other by a
+ * second import. Lookups and the export then show both values, plus the
  * fallback for a locale that lacks the string.
  */
 package com.lorlarix.footprints.core.translation;
@@ -43,20 +44,9 @@
             assertSame(TranslationServiceErrorCode.APPLICATION_ELEMENT_NOT_FOUND, e.getErrorCode());
         }
 
-        // The SUBSET export declares one namespace, one UI element and its LABEL value, which both
-        // creates the element and gives it its en_US string.
-        _translationService.importLocale("en_US", "<footprints:localeExport xmlns:footprints=\"http://www.vendor.example/footprints\""
-                + " locale=\"en_US\" productRelease=\"1.0\" type=\"SUBSET\"><applicationElementNamespace name=\"" + NAMESPACE + "\">"
-                + "<applicationElement elementType=\"UI_ELEMENT\" isInternal=\"false\" name=\"" + element + "\">"
-                + "<localizedString localizedValue=\"Save\" stringUsageType=\"LABEL\"/></applicationElement>"
-                + "</applicationElementNamespace></footprints:localeExport>");
-        // fr_FR is created only when the database lacks it, then read again so the stored locale
-        // object is passed on.
-        ResourceLocale french = _translationService.getResourceLocale("fr_FR");
-        if (french == null) {
-            _translationService.saveResourceLocale(new ResourceLocale("fr_FR", "French (France)", false));
-            french = _translationService.getResourceLocale("fr_FR");
-        }
+        // The import both creates the element and gives it its en_US string.
+        _translationService.importLocale("en_US", subsetExport("en_US", element, "Save"));
+        final ResourceLocale french = frenchLocale();
         _translationService.createStringValue(element, NAMESPACE, StringUsageType.LABEL, french, "Enregistrer");
 
         assertEquals("Save", _translationService.getString(element, NAMESPACE, "en_US", StringUsageType.LABEL));
@@ -67,4 +57,37 @@
         // attribute.
         assertTrue(_translationService.exportLocale(french).contains("localizedValue=\"Enregistrer\""));
     }
+
+    @Test
+    public void importsASecondLocaleForAnExistingElement() {
+        final String element = "Test.Cancel." + System.nanoTime();
+        // Holds the element name, so no French string of another test or run can match it.
+        final String frenchLabel = "Annuler " + element;
+        final ResourceLocale french = frenchLocale();
+        _translationService.importLocale("en_US", subsetExport("en_US", element, "Cancel"));
+        _translationService.importLocale("fr_FR", subsetExport("fr_FR", element, frenchLabel));
+
+        assertEquals("Cancel", _translationService.getString(element, NAMESPACE, "en_US", StringUsageType.LABEL));
+        assertEquals(frenchLabel, _translationService.getString(element, NAMESPACE, "fr_FR", StringUsageType.LABEL));
+        assertEquals("Cancel", _translationService.getString(element, NAMESPACE, "de_DE", StringUsageType.LABEL));
+        assertTrue(_translationService.exportLocale(french).contains("localizedValue=\"" + frenchLabel + "\""));
+    }
+
+    // fr_FR is created only when the database lacks it, then read again so the stored locale
+    // object is passed on.
+    private ResourceLocale frenchLocale() {
+        if (_translationService.getResourceLocale("fr_FR") == null) {
+            _translationService.saveResourceLocale(new ResourceLocale("fr_FR", "French (France)", false));
+        }
+        return _translationService.getResourceLocale("fr_FR");
+    }
+
+    // A SUBSET export that declares one namespace, one UI element and its LABEL value.
+    private static String subsetExport(final String locale, final String element, final String label) {
+        return "<footprints:localeExport xmlns:footprints=\"http://www.vendor.example/footprints\""
+                + " locale=\"" + locale + "\" productRelease=\"1.0\" type=\"SUBSET\"><applicationElementNamespace name=\"" + NAMESPACE + "\">"
+                + "<applicationElement elementType=\"UI_ELEMENT\" isInternal=\"false\" name=\"" + element + "\">"
+                + "<localizedString localizedValue=\"" + label + "\" stringUsageType=\"LABEL\"/></applicationElement>"
+                + "</applicationElementNamespace></footprints:localeExport>";
+    }
 }
